The sub folder lookup takes a set of folder versions and returns the sub folders recorded for them, but it promises nothing about deeper levels. Anyone who needs everything beneath a folder version has to repeat the lookup by hand and take care not to go round in circles. Offer the complete set of versions below given folder versions in one call, leaving the existing lookups and their implementations working as they are.

getSubFoldersByIds takes a set of folder versions and returns a multimap from DocumentVersionId to DocumentVersionId. Its comment speaks of the sub folders of the folders specified and says nothing about the levels below them. The underlying relations are probably plain parent/child rows, so one call most likely yields one level. A caller who wants the whole subtree of a particular version must feed the values back in until nothing new turns up. The latest-version lookup that the history compactor uses answers a different question, going by its name: it deals in latest versions, not in the exact versions linked below a given one.

I put the walk into the interface as a default method, getSubFoldersRecursivelyByIds, built only on getSubFoldersByIds. SubFolderDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A recursive SQL query would save round trips, but it ties the feature to the database and belongs in the implementation, which can still override the default later. The price is that the sources must be compiled at Java 8 or above, which still has to be checked for this module.

The walk goes level by level, not folder by folder, because the existing lookup already accepts a set. The number of lookups then follows the depth of the tree and not the number of folders. Each round collects the values, drops what has been found before, and continues with the remainder. Take A containing B and C, and B containing D, with one level per lookup. Today getSubFoldersByIds for A gives A to B and A to C, and D is missing. The new method asks for A, then for B and C, then for D, which has nothing below it, and returns B, C and D.

Dropping versions already found also settles the awkward cases. If two folder versions share a child, it appears once and is expanded once. If bad data makes A contain B and B contain A, starting from A finds B, then A, then nothing new, so the loop ends. Folders passed in are not part of the result merely for being passed in. They appear only when they are reached from one of the given folders: for A and B with A containing B, B is in the result and A is not. An empty input never enters the loop, so it returns an empty set without any lookup.

Tests should pin down the three-level tree, the shared child, the cycle, the nested input and the empty input, the last one with a check that getSubFoldersByIds is not called. A small stub backed by a multimap is enough for all of them. The signature of getSubFoldersByIds stays as it is, and the only extra import is LinkedHashSet, which keeps the result in the order of discovery, nearer levels first.

@@ -8,6 +8,7 @@
 import de.braretix.drive.common.document.model.DocumentVersionId;
 import de.braretix.drive.common.item.model.ItemId;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,33 @@
 	 * @return all sub folders of the folders specified.
 	 */
 	ImmutableSetMultimap<DocumentVersionId, DocumentVersionId> getSubFoldersByIds(Set<DocumentVersionId> folderVersions);
+
+	/**
+	 * Returns everything below the folder versions, on all levels.
+	 * <p>The tree is read level by level, with one call of {@link #getSubFoldersByIds(Set)} per level.
+	 * Every version is followed only once after it has been found, so shared children and cycles are safe.
+	 *
+	 * @param folderVersions to start from. They are only part of the result if they are located below one of the
+	 *                       folder versions specified.
+	 * @return all direct and indirect sub folders of the folders specified, nearer levels first.
+	 */
+	default Set<DocumentVersionId> getSubFoldersRecursivelyByIds(final Set<DocumentVersionId> folderVersions) {
+		final Set<DocumentVersionId> found = new LinkedHashSet<>();
+
+		Set<DocumentVersionId> currentLevel = folderVersions;
+		while (!currentLevel.isEmpty()) {
+			final Set<DocumentVersionId> nextLevel =
+					new LinkedHashSet<>(getSubFoldersByIds(currentLevel).values());
+
+			// Only continue with versions that have not been found on a previous level.
+			nextLevel.removeAll(found);
+			found.addAll(nextLevel);
+
+			currentLevel = nextLevel;
+		}
+
+		return found;
+	}
 
 	/**
 	 * Deletes parent child relations by child id.
